The cube query is only ever exercised on page 1: the test checks that a page size of 3 returns three of the eight cells, but never asks for a later page. So it does not show that page 2 carries on after page 1, that no cell turns up twice, or that together the pages cover the whole model. It also does not check what happens past the last cell, or whether exclusions are applied before paging. The buffered pager has the same gap after a spill. Both kinds of paging should be covered beyond the first page.

The helper `page` builds an `RdQueryComInfo` for model M and passes it to `EPDMMDDQueryService.get().queryData` as `new MDDRequest(info, 1, pageSize, exclude)`. The page number is the literal 1. Its javadoc says so too: "Queries page 1 of the given size". As a result, every cube assertion in the class is about the first page. The one paging assertion is `page(3, null, ...).size() == 3`. It shows the cap, but it cannot show that paging works. A query that always returned the first three cells, whatever page was asked for, would pass it.

The same holds for `PagerDataSet`. The spill test reads `pager.getDataByPage(1, 10)`, which is a single page large enough to hold all three rows. The rows `r0` and `r1` are added with the free-memory threshold at `Long.MAX_VALUE`, and `r2` is added with it at 0. That split is exactly where a page boundary could go wrong: the offset could be counted only within one half, or the second page could restart at the first row. One page of 10 never crosses that split, so the test cannot catch either fault.

I want the cube helper to take a page number without breaking the existing calls. Every current call passes a size, an exclusion map or null, and the selects. So I keep `page` with that exact signature and make it delegate to a new `pageAt(pageNo, pageSize, exclude, selects)`, passing 1. `pageAt` holds the body that is there today, with the literal 1 in the `MDDRequest` constructor replaced by `pageNo`.

I considered overloading `page` with an extra leading int instead of adding a new name. It would resolve unambiguously, because `null` cannot bind to an `int`. But `page(2, 3, null, ...)` next to `page(3, null, ...)` reads badly. A reader has to count arguments to tell the page number from the size. A separate name avoids that.

The file header says "`page` turns each query result into a sorted ... string", and the `page` javadoc describes the whole behaviour. Both would become half-true, so I move the description to `pageAt` and have `page` point to it. The header then says that `pageAt` does the conversion and that `page` always asks for page 1. I also extend the class javadoc, which lists what the class pins down, to say that later pages pick up where earlier ones stop and that the order across a spill holds on every page.

The new cube test uses the eight cells the first test already lists: E0/A0=123.5, E0/A1=120.5, E0/A2=3, E1/A0=103.5, E1/A1=100.5, E1/A2=3, E2/A0=20 and E2/A1=20. With a page size of 3, pages 1, 2 and 3 should hold 3, 3 and 2 rows. Today, `page(3, ...)` gives 3 rows and nothing else can be asked. With the new helper, `pageAt(3, 3, ...)` should give the last 2 cells.

Sizes alone are not enough, so I join the three pages and pin two more facts. First, there are no duplicates: the joined list has as many entries as a `HashSet` of it. This works because all eight strings are distinct, since they differ by entity/account even where the amounts agree. Second, the joined list, sorted, equals `page(100, null, ...)`, the unpaged result. Together these show the pages split the model cleanly.

The helper sorts within each page, so I do not assert which cells land on which page. That depends on the service's row order, which the class already avoids depending on. Comparing across pages does assume the service returns rows in the same order on repeated identical queries. That is probably true for a cube query over fixed data, and it is what paging needs to mean anything.

There are two edge cases. Page 4 of size 3 begins after the eighth cell. I expect an empty page rather than an error, and the test pins that down, because a caller looping until an empty page relies on it. The second case is exclusions. With E0 dropped and A0 and A2 dropped, the first test gets E1/A1=100.5 and E2/A1=20. If the exclusion were applied after paging, page 1 of size 1 could easily be E0/A0 and be filtered to nothing. With size 1, the test expects exactly one row on each of pages 1 and 2, and sorted together they should equal the two remaining cells. That shows the exclusion is applied before the page cut.

For the pager, I read two more pages before `deleteAllDump`, so the dump files are still in place while they are read. Page 1 of size 2 should be `r0` and `r1`, the two rows added at the maximum threshold. Page 2 of size 2 should be `r2` alone, the row added at threshold 0. Today's single read of page 1 of size 10 still gives `r0, r1, r2`, and I leave that assertion and its position untouched.

The new assertions go after `deleteAllDump`, like the existing one, so a failure still cleans up. The comment that says "Runs before the assertion" becomes "assertions", because there are now three. I use `Collections.singletonList` for the one-row page. `Collections` is already imported, as are `HashSet` and `ArrayList`, so the change needs no new import.

Nothing that other files call changes. `page` keeps its name and signature and still queries page 1. The fixture ids, the setup and the existing assertions stay exactly as they are. The only behavioural difference is that the class now also fails if later pages overlap, skip cells, throw past the end, or page before excluding, or if the pager misplaces rows across the spill on a second page.

@@ -1,7 +1,8 @@
 /*
  * Checks the cube query that pages a business model's cells and the pager that buffers rows. The
- * class setup saves three leaf cells into business model M+8 of fixture model M, and `page` turns
- * each query result into a sorted "entity/account=value" string. The expected rows show the
+ * class setup saves three leaf cells into business model M+8 of fixture model M, and `pageAt` turns
+ * the query result for a given page into sorted "entity/account=value" strings, while `page`
+ * always asks for page 1. The expected rows show the
  * parents the cube derives: E0 sums E1 and E2, and A0 sums A1 and A2. For example, E0/A0 is 100.5
  * + 20 + 3 = 123.5. E2/A2 has no stored cell, so it never appears.
  */
@@ -36,7 +37,8 @@
 
 /**
  * A page of a business model's cube cells (leaves and the parents that sum them), capped at the
- * page size, with excluded members dropped; the paged rows keep their order across a spill to disk.
+ * page size, with excluded members dropped; later pages pick up where earlier ones stop, and the
+ * paged rows keep their order across a spill to disk on every page.
  */
 public class EPDMMDDQueryServiceTest {
 
@@ -68,14 +70,22 @@
     }
 
     /**
-     * Queries page 1 of the given size, with members dropped per dimension by `exclude` (null
-     * drops none). Each row's first three columns are read in the order of `selects`.
+     * Queries page 1 of the given size; see `pageAt`.
      */
     static List<String> page(int pageSize, Map<String, Set<String>> exclude, String... selects) {
+        return pageAt(1, pageSize, exclude, selects);
+    }
+
+    /**
+     * Queries page `pageNo` (counted from 1) of the given size, with members dropped per dimension
+     * by `exclude` (null drops none). Each row's first three columns are read in the order of
+     * `selects`.
+     */
+    static List<String> pageAt(int pageNo, int pageSize, Map<String, Set<String>> exclude, String... selects) {
         RdQueryComInfo info = new RdQueryComInfo(M, "BM" + M);
         info.setSelects(new ArrayList<>(Arrays.asList(selects)));
         List<String> rows = new ArrayList<>();
-        for (Object[] row : EPDMMDDQueryService.get().queryData(new MDDRequest(info, 1, pageSize, exclude))) {
+        for (Object[] row : EPDMMDDQueryService.get().queryData(new MDDRequest(info, pageNo, pageSize, exclude))) {
             // stripTrailingZeros followed by toPlainString makes 100.50 read as 100.5 and 20.00
             // read as 20 rather than 2E+1.
             rows.add(row[0] + "/" + row[1] + "=" + new BigDecimal(row[2].toString()).stripTrailingZeros().toPlainString());
@@ -110,6 +120,37 @@
     }
 
     @Test
+    public void laterPagesContinueWhereTheFirstStops() {
+        // A page size of 3 over the eight cells: pages 1 and 2 are full and page 3 holds the last two.
+        List<String> first = pageAt(1, 3, null, "Entity", "Account", "FMONEY");
+        List<String> second = pageAt(2, 3, null, "Entity", "Account", "FMONEY");
+        List<String> third = pageAt(3, 3, null, "Entity", "Account", "FMONEY");
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        assertEquals(2, third.size());
+        // No cell appears on two pages, and together the pages hold every cell of the unpaged query.
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        joined.addAll(third);
+        assertEquals(joined.size(), new HashSet<>(joined).size());
+        joined.sort(null);
+        assertEquals(page(100, null, "Entity", "Account", "FMONEY"), joined);
+        // A page that starts after the last cell is empty rather than an error.
+        assertEquals(Collections.emptyList(), pageAt(4, 3, null, "Entity", "Account", "FMONEY"));
+        // Exclusions apply before the page cut: the two remaining A1 cells fill pages 1 and 2 of size 1.
+        Map<String, Set<String>> exclude = new HashMap<>();
+        exclude.put("Entity", Collections.singleton("E0"));
+        exclude.put("Account", new HashSet<>(Arrays.asList("A0", "A2")));
+        List<String> kept = new ArrayList<>(pageAt(1, 1, exclude, "Entity", "Account", "FMONEY"));
+        assertEquals(1, kept.size());
+        List<String> rest = pageAt(2, 1, exclude, "Entity", "Account", "FMONEY");
+        assertEquals(1, rest.size());
+        kept.addAll(rest);
+        kept.sort(null);
+        assertEquals(Arrays.asList("E1/A1=100.5", "E2/A1=20"), kept);
+    }
+
+    @Test
     public void rowsKeepTheirOrderWhenMemoryRecoversAfterASpill() throws Exception {
         // A pager over a single string column "n".
         PagerDataSet pager = new PagerDataSet(new RowMeta(new String[]{"n"}, new DataType[]{DataType.StringType}));
@@ -124,8 +165,20 @@
         for (Object[] row : pager.getDataByPage(1, 10)) {
             rows.add((String) row[0]);
         }
-        // Runs before the assertion, so a failed comparison still removes the dump files.
+        // Pages of size 2 cut across the threshold change: the first holds the two rows added at the
+        // maximum threshold, the second the row added at 0.
+        List<String> firstOfTwo = new ArrayList<>();
+        for (Object[] row : pager.getDataByPage(1, 2)) {
+            firstOfTwo.add((String) row[0]);
+        }
+        List<String> secondOfTwo = new ArrayList<>();
+        for (Object[] row : pager.getDataByPage(2, 2)) {
+            secondOfTwo.add((String) row[0]);
+        }
+        // Runs before the assertions, so a failed comparison still removes the dump files.
         pager.deleteAllDump();
         assertEquals(Arrays.asList("r0", "r1", "r2"), rows);
+        assertEquals(Arrays.asList("r0", "r1"), firstOfTwo);
+        assertEquals(Collections.singletonList("r2"), secondOfTwo);
     }
 }
